Calling cancelLoad right after loadAd has no effect. Until the connection reports that it has started, the manager does not count itself as loading, so the cancel is silently dropped and the ad still loads. A cancel made while the request is still being built should stop the load, and the ad should end up in the same cancelled state as a cancel made mid-connection.

Today cancelLoad only acts when isLoading() is true. The loading flag becomes true only in onLoadStart, and onLoadStart is the connection's callback. It probably fires once getConnection().connect is running on the UI thread. Before that, loadAd has started a background thread that checks the activity, creates the ConnectionHandler and builds the request, and only then posts connect through runOnUiThread. Throughout that stretch loading is false, so cancelLoad does nothing. One test calls loadAd and then cancelLoad straight away on a manager. Under the present lines that cancel is a no-op: the connection is created later anyway, the status goes to loading and then loaded, and the caller never learns its cancel was ignored.

I could set loading to true inside loadAd. But cancelLoad would then call getConnection().cancel() on a connection that may still be null, or that exists but has not connected yet, so nothing would really be stopped. The cleaner approach is to remember that a network request is pending and that a cancel was asked for. I add two private volatile fields, requestPending and cancelRequested. They are volatile because cancelLoad may run on any thread while the background thread writes them and the UI runnable reads and writes them. loadAd sets requestPending and clears cancelRequested only on the network path. A cache hit is handled synchronously, so nothing is left to cancel there. cancelLoad keeps its current branch for an active connection and otherwise marks cancelRequested while a request is pending.

The check sits in the UI runnable, just before connect, because that is the last point before the connection starts. There the runnable clears requestPending. If a cancel was requested, it calls onCancelled and returns without connecting. This reuses the existing outcome, so the status becomes failed with "The connection was cancelled" and COMMUNICATION_ERROR, loading stays false, and the worker is released, just as with a cancel after the connection started. requestPending also has to be cleared on the other exits. The silent return when the activity is null clears it, and so does the posted failure runnable when the request cannot be built. In that last case the build failure still wins and reports the generic SDK error, as it does today.

For the immediate loadAd then cancelLoad case, the present lines leave the ad loading and ending as loaded. The new lines set requestPending to true, the cancel sets cancelRequested to true, and the UI runnable reports failed with "The connection was cancelled, and no connection is ever made. A cancel made after onLoadStart behaves as before. A cancel with nothing pending, whether after a cache hit or after completion, still does nothing. The comments on the loading field and in cancelLoad say cancelling only happens while loading is true, so they need rewording.

A test should pin down three things: an immediate cancel ends in the failed status with COMMUNICATION_ERROR, connect is never invoked, and a cancel after a cached load leaves the loaded status untouched.

@@ -39,10 +39,18 @@
     public static final String CACHE_KEY = "CACHE_NATIVE_KEY";
     public ConnectionHandler connection;
     /**
-     * onLoadStart sets this to true and each outcome sets it to false; cancelLoad only cancels
-     * while it is true.
+     * onLoadStart sets this to true and each outcome sets it to false; cancelLoad cancels the
+     * connection while it is true.
      */
     public boolean loading;
+    /**
+     * True from loadAd until the connection is started or the request is abandoned.
+     */
+    private volatile boolean requestPending;
+    /**
+     * Set by cancelLoad while a request is pending, so it is cancelled before connecting.
+     */
+    private volatile boolean cancelRequested;
     public NativeAdData adData;
     public AdSessionManager adSession;
 
@@ -234,6 +242,8 @@
             handleResponse(response);
         } else {
 
+            requestPending = true;
+            cancelRequested = false;
             new Thread(new Runnable() {
 
                 @Override
@@ -244,6 +254,7 @@
                         // no failure callback.
                         if (getAdData().getActivity() == null) {
 
+                            requestPending = false;
                             return;
                         }
 
@@ -258,6 +269,14 @@
                             public void run() {
 
                                 try {
+                                    requestPending = false;
+                                    // A cancel requested while the request was being built ends
+                                    // the load here instead of connecting.
+                                    if (cancelRequested) {
+                                        cancelRequested = false;
+                                        onCancelled();
+                                        return;
+                                    }
                                     getConnection().connect(urlConnection, NativeAdManager.this);
                                 } catch (Exception e) {
                                     Logger.logException(e);
@@ -273,6 +292,7 @@
 
                             @Override
                             public void run() {
+                                requestPending = false;
                                 onLoadFailed(-1, "Internal Error", ADFErrorCode.GENERIC_SDK_ERROR);
                             }
                         });
@@ -287,10 +307,13 @@
     public void cancelLoad() {
 
         try {
-            // Cancelling while nothing is loading does nothing, and exceptions from the connection
-            // are logged rather than thrown.
+            // A started connection is cancelled directly; a request still being built is marked so
+            // it is cancelled before connecting. Otherwise nothing happens, and exceptions from the
+            // connection are logged rather than thrown.
             if (this.isLoading()) {
                 getConnection().cancel();
+            } else if (requestPending) {
+                cancelRequested = true;
             }
         } catch (Exception e) {
             Logger.logException(e);
